The cache updater never gives up on a failed access point fetch. After each failure it asks for a new location and tries the web service again at once. It keeps doing this until a fetch works or someone cancels it. When the service is down or the device is offline, this can mean endless location requests and web calls in the background. Callers should be able to cap the number of fetch attempts and set a pause between attempts, and a cancel should end that pause at once. Updaters that leave these options alone should behave exactly as they do now.

Today run() wraps the whole job in a while(true) loop. Each pass first spins on the inner loop until the locator gives back a known location or the static cancelled flag is set. It then calls fetchAccessPoints and leaves only when cancelled or fetched is true. The comment above the loop says this outright: a failed fetch does not end the thread. fetchAccessPoints returns false when the client hands back a null table, and also on any UAccessException or other exception thrown inside its try block. So a network outage or a rejected request makes the thread loop forever. Each loop is one more location request with a 30 second timeout, followed straight away by another web request.

There are two gaps here. Nothing bounds the number of attempts. Nothing spaces them out either, beyond however long the location request happens to take. A fix that comes back quickly gets no pause at all, so a service that fails fast is called again almost at once. The updater's owner, the service, holds a CacheUpdater field. Its only way to stop the updater is cancel(), which also sets the shared static flag for every updater.

I want two opt-in options on the instance: a maximum number of fetch attempts and a retry delay in milliseconds. Both default to zero. Zero attempts means no limit and zero delay means no pause, so an updater built through the two existing constructors, with neither option set, follows exactly the path it follows now. The service code that builds updaters keeps working unchanged.

I considered adding constructor parameters, since the constructors already take the isResume flag. But both options are optional and unrelated to that flag, and adding more overloads grows the constructor set for every combination. Plain setters, called before start(), are simpler. I give them javadoc and keep the existing synchronized(lock) style, because the class comment already says the shared lock guards the instance fields. run() reads both values once under the lock, before its loop, into locals. A later call on an updater that is already running then has no effect on it, and the setter docs say so. A negative delay is clamped to zero instead of throwing, which matches how the class elsewhere quietly falls back rather than raising errors at callers.

The attempt counter counts calls to fetchAccessPoints and nothing else. The inner location loop can go around many times while the locator returns unknown locations, but no web request goes out during those passes. So counting them would mix up "could not get a fix" with "the service failed", and the option is about the second. The counter goes up right after the fetch returns. If the fetch failed and a limit above zero has been reached, the thread logs a give-up message and sets a local stop flag. The existing break condition is extended from cancelled or fetched to also include that flag. After the loop the existing code clears running under the lock as before, and the finally block still nulls settings and locator.

The pause must not make cancel() any slower to take effect. A Thread.sleep would hold the updater for the whole delay after a cancel. So the wait happens in a new private helper that calls lock.wait(remaining) on the shared static lock, and cancel() gains a lock.notifyAll(). cancel() already holds the lock when it does its work, so where the notify falls relative to setting cancelled makes no difference: the waiter cannot check the flag again until cancel releases the lock, and by then the flag is set. The lock is shared by all instances and cancelled is static, so waking every paused updater is the right result. They were all going to stop anyway.

The helper waits in a loop against a deadline taken from System.currentTimeMillis(). A spurious wakeup then leads only to waiting out the rest of the time, not to an early retry. The loop ends when cancelled is seen or no time is left. The helper returns the negation of cancelled, and the caller sets the stop flag when it gets false. With a zero delay the loop body never runs, so the helper just reports the flag. In that case the new code adds nothing to today's behaviour: if the flag were set there, the existing break check right after would end the loop on that same pass anyway.

Interruption needs a decision. Until now run() never blocked in a way that could throw InterruptedException. With a pause, someone interrupting the thread is clearly asking it to stop. The helper logs that the pause was interrupted, restores the interrupt status and returns false, so the updater winds down through the normal path and clears running. Swallowing the interrupt and carrying on would leave a thread that can only be stopped through cancel().

Example, using the new options: a caller sets three attempts and a 60000 ms delay, and the service is unreachable, so every fetch returns false. With the present lines the thread gets a location, fails, gets another location and fails again, without end. With the new lines it fails on attempt one and waits 60 seconds. It fails on attempt two and waits again. After attempt three, attempts equals 3, which meets the limit, so it logs "Giving up after 3 failed fetch attempts." and exits with running cleared. If cancel() is called twenty seconds into the first pause, the wait returns at once, the helper returns false and the loop breaks without a second location request.

Example, with defaults: an updater from the existing constructors has maxAttempts 0 and retryDelay 0. The limit check needs maxAttempts above zero, so it never fires. The helper returns at once with the negated flag. The loop then behaves as it does today, retrying until success or cancel.

Several comments have to follow the change. The lock's javadoc should say it also guards the retry fields and serves as the monitor for the pause. The comment above while(true) claims failures never end the thread, which is no longer true once a limit is set. The run() javadoc says it loops until fetched or shutdown and needs the limit added. The cancel() javadoc should mention that it wakes paused updaters.

One subtle point is that the cap counts attempts, not failures: a success always breaks first, so every counted attempt before the last one failed. An exception from the web request in fetchAccessPoints is already caught inside it and turns into false, so those cases count as failed attempts too. A RuntimeException escaping from elsewhere in the loop still goes through the existing catch that clears running.

A test should cover four things. First, a limit of N with a fetch that always fails makes exactly N fetch calls and leaves isRunning false. Second, a cancel during a long pause ends the thread well before the delay runs out. Third, interrupting the thread during a pause ends it with the interrupt status still set. Fourth, with neither option set, the loop keeps retrying across several failures until cancelled, just as now.

@@ -22,7 +22,8 @@
 	private static final String tag = CacheUpdater.class.getSimpleName();
 	/**
 	 * One lock for all instances. It guards the static running and cancelled flags and each
-	 * instance's locator and settings fields.
+	 * instance's locator, settings and retry fields. An updater pausing between fetch attempts
+	 * waits on it, and cancel() wakes every such updater.
 	 */
 	private static Object lock = new Object();
 	private static boolean running = false;
@@ -34,6 +35,16 @@
 	private LocationScanner locator = null;
 	private AppPreferences settings = null;
 	private Context context = null;
+	/**
+	 * Largest number of fetch attempts before run() gives up. Zero or less means no limit, which
+	 * is the default and keeps retrying until a fetch succeeds or the updater is cancelled.
+	 */
+	private int maxFetchAttempts = 0;
+	/**
+	 * Pause in milliseconds after a failed fetch before the next location request. Zero, the
+	 * default, starts the next attempt at once.
+	 */
+	private long retryDelayMillis = 0L;
 	
 	/**
 	 * Constructor.  
@@ -80,6 +91,35 @@
 	}	
 	
 	/**
+	 * Sets the largest number of fetch attempts made by run(). A value of zero or less removes
+	 * the limit. Only the value set before start() is used; later calls do not affect a running
+	 * updater.
+	 * 
+	 * @param maxAttempts	Largest number of fetch attempts, or zero or less for no limit.
+	 */
+	public void setMaxFetchAttempts(int maxAttempts)
+	{
+		synchronized(lock)
+		{
+			this.maxFetchAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * Sets the pause between a failed fetch and the next location request. A negative value is
+	 * treated as zero. cancel() ends the pause early. Only the value set before start() is used.
+	 * 
+	 * @param delayMillis	Pause in milliseconds.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		synchronized(lock)
+		{
+			this.retryDelayMillis = (delayMillis < 0) ? 0L : delayMillis;
+		}
+	}
+
+	/**
 	 * Returns the current state of the running flag.
 	 */
 	public static boolean isRunning()
@@ -93,7 +133,8 @@
 	/**
 	 * Main function that wakes up the thread.  
 	 * 
-	 * Continously loops until the access points are fetched or until shutdown.
+	 * Continously loops until the access points are fetched, the optional attempt limit is
+	 * reached, or until shutdown.
 	 * Retrieves the cache of locally enabled access points.
 	 */
 	@Override
@@ -138,10 +179,22 @@
 			
 			final int accuracyMarginPercent = AppPreferences.getAccuracyMarginPercent();
 			
+			// read the retry options once, so changes after start() do not affect this run
+			final int maxAttempts;
+			final long retryDelay;
+			synchronized(lock)
+			{
+				maxAttempts = this.maxFetchAttempts;
+				retryDelay = this.retryDelayMillis;
+			}
+			int attempts = 0;
+			boolean stopRetrying = false;
+
 			// wait for a location
 			boolean fetched = false;
-			// A failed fetch does not end the thread. It gets a fresh location and tries again
-			// until a fetch succeeds or the updater is cancelled.
+			// A failed fetch does not end the thread unless the attempt limit is reached. It waits
+			// out the retry delay, gets a fresh location and tries again until a fetch succeeds,
+			// the limit is reached or the updater is cancelled.
 			while(true)
 			{
  				PreciseLocation location = new PreciseLocation();
@@ -163,8 +216,23 @@
 
 					// fetch the list of access points
 					fetched = fetchAccessPoints(location);
-				}
-				if (cancelled || fetched)
+					attempts++;
+					if (!fetched)
+					{
+						// Only fetch attempts count against the limit; repeated location requests
+						// do not.
+						if ((maxAttempts > 0) && (attempts >= maxAttempts))
+						{
+							Logger.info(tag, "Giving up after ", Integer.toString(attempts), " failed fetch attempts.");
+							stopRetrying = true;
+						}
+						else if (!waitBeforeRetry(retryDelay))
+						{
+							stopRetrying = true;
+						}
+					}
+				}
+				if (cancelled || fetched || stopRetrying)
 				{
 					break;		
 				}
@@ -265,8 +333,37 @@
 	}
 
 	/**
+	 * Pauses for the given time before the next fetch attempt. The pause ends early when any
+	 * updater is cancelled. Returns false if the updater is cancelled or the thread is
+	 * interrupted, true if the next attempt should go ahead.
+	 */
+	private boolean waitBeforeRetry(long delayMillis)
+	{
+		synchronized(lock)
+		{
+			final long deadline = System.currentTimeMillis() + delayMillis;
+			long remaining = delayMillis;
+			while (!cancelled && (remaining > 0))
+			{
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Logger.info(tag, "Retry pause was interrupted.");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * Sets the shared flag and interrupts any pending location request, so the wait loop in run()
-	 * can end.
+	 * can end. It also wakes any updater pausing between fetch attempts.
 	 */
 	public void cancel()
 	{
@@ -276,6 +373,8 @@
 			{
 				this.locator.cancelRequest();
 			}
+			// Wakes any updater pausing between fetch attempts.
+			lock.notifyAll();
 			cancelled = true;			
 		}	
 	}
